VipRenewCardsView hides or blurs its own failures. If the inflated layout has no cards container, the view stays blank and nothing says why. If a card layout lacks one of its image views, the result is a NullPointerException that names neither the layout nor the resource id. An exception while the cards are being created also leaves the row partly filled, with the previous cards already gone.

A missing required view should fail at once, with a message naming the view and the layout. A failed setData should keep the cards that were there before.

The view depends on three lookups by id: cardsLayout in the inflated container layout, and cover and cover_bg in each card. The ids and layouts come from constant holders such as ViewIds and LayoutIds, so an id that does not match its layout is only discovered at runtime. Each lookup currently reacts differently to that mistake, and none of the reactions tells a developer which resource is wrong.

The container is the worst case. The init block stores the result of findViewById in a nullable property, and setData touches that property only through safe calls. If cardsLayout is absent, a list with three covers makes setData go through its loop three times without running createCardView once, because the safe call skips its argument too. The user gets an empty row, and there is no exception to look at.

The card lookups do fail, but poorly. A missing cover gives a NullPointerException when null is assigned to the non-null BiliImageView variable. A missing cover_bg is noticed only at the setBackgroundResource call, after the image load has already been started for a card that can never be finished. Neither exception gives the layout or the resource name, so I want all three lookups to go through one private helper that throws an IllegalStateException with both names in it.

The other weakness is the order of work in setData. It calls removeAllViews first, and then builds and adds cards one at a time. Suppose four old cards are on screen, a new list of four arrives, and setBackgroundResource throws for index 2. At that point the old four are gone and the row holds only the new cards 0 and 1. If something above catches the exception, the user is left with half a row. When every card is built before the row is cleared, the same exception leaves the four old cards untouched.

I considered catching exceptions per card and skipping the broken one. That would hide the fault again, and because the padding and the background depend on the index, a row with a gap would also look wrong. Wrapping every exception from createCardView in a new type is not worthwhile either, since a missing drawable already raises an exception about that resource. I only replace the failures that currently say nothing useful.

For the container I prefer to fail in the constructor and not in setData. The mistake exists from the moment the layout is inflated, and it does not depend on the data. DialogVipRenewHalfscreenBinding looks this view up by id, so it is probably created from the dialog's XML. The failure would then surface while that dialog is inflated, most likely as the cause of an InflateException. This is stricter than the silent blank row, but generated view binding code also refuses a layout with a required view missing, so the behaviour should not surprise anyone. The cardsLayout property keeps its nullable type and stays a var, so code that reads it still compiles.

The message needs readable names, and getResourceEntryName provides them. It throws Resources.NotFoundException for an id that the resource table does not know, which is quite possible when the constant itself is wrong. The helper must not replace the useful error with that one, so it falls back to the id in hexadecimal. With a card layout that lacks cover_bg, the message reads "Layout view_viprenew_card_item has no view cover_bg", provided the resource entries carry the same names as the constants. A view that exists but has the wrong class still ends in a ClassCastException, as it does now.

With valid layouts the outcome is the same. A null or empty list still returns early, a null entry still produces a card with a null url, and the cards are added in list order. The old and new cards exist side by side for a short time, which should not matter for a short row. The class comment describes clearing before building, so it has to be rewritten to match the new order.

Tests should pin down three things. A container layout without cardsLayout makes construction throw, with both names in the message. A card layout without cover_bg throws before any image load begins. After one successful setData, a second call that fails partway leaves the child count and the child instances of cardsLayout as they were.

@@ -1,12 +1,15 @@
 /*
- * Shows a set of benefit cards inside a layout inflated into this LinearLayout. setData clears the
- * inner cardsLayout and adds one card per list entry, each built by createCardView. That method
- * loads the cover image, pushes odd-indexed cards down with top padding and picks a background by
- * position. A null or empty list leaves the existing cards in place.
+ * Shows a set of benefit cards inside a layout inflated into this LinearLayout. setData builds one
+ * card per list entry with createCardView and only then replaces the contents of the inner
+ * cardsLayout. createCardView loads the cover image, pushes odd-indexed cards down with top padding
+ * and picks a background by position. A null or empty list leaves the existing cards in place, and
+ * so does an exception while the cards are being built. A layout that lacks a required view is
+ * reported with an IllegalStateException that names the layout and the view.
  */
 package com.galrator.tv.yst.activity.viprenew
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,9 @@
         // attachToRoot is true, so the inflated children join this view, and cardsLayout can only
         // be found after this call.
         LayoutInflater.from(context).inflate(LayoutIds.view_viprenew_cards, this, true)
-        cardsLayout = findViewById(ViewIds.cardsLayout)
+        // Without the container no card could ever be shown, so a missing one fails right here.
+        cardsLayout =
+            requireView<LinearLayout>(this, ViewIds.cardsLayout, LayoutIds.view_viprenew_cards)
     }
 
     fun createCardView(url: String?,index: Int): View {
@@ -37,7 +42,11 @@
         val cardView =
             LayoutInflater.from(context).inflate(LayoutIds.view_viprenew_card_item, this, false)
 
-        val biliImageView: BiliImageView = cardView.findViewById(ViewIds.cover)
+        // Both views are looked up first, so an incomplete card layout never starts an image load.
+        val biliImageView: BiliImageView =
+            requireView(cardView, ViewIds.cover, LayoutIds.view_viprenew_card_item)
+        val coverBg: ImageView =
+            requireView(cardView, ViewIds.cover_bg, LayoutIds.view_viprenew_card_item)
         BiliImageLoader.with(context)
             .url(url)
             .into(biliImageView)
@@ -45,7 +54,7 @@
         if (index % 2 != 0){
             cardView.setPadding(0,TvUtils.getDimensionPixelSize(DimenIds.px_21),0,0)
         }
-        cardView.findViewById<ImageView>(ViewIds.cover_bg).setBackgroundResource(getCardBackground(index))
+        coverBg.setBackgroundResource(getCardBackground(index))
         return cardView
     }
 
@@ -65,10 +74,27 @@
     fun setData(list: List<CardCover?>?){
         // Returns before removeAllViews, so a null or empty list keeps the previous cards.
         if (list.isNullOrEmpty()) return
+        // All cards are built before the row is cleared, so an exception keeps the previous cards.
+        // A null entry still adds a card, with a null url.
+        val cards = list.mapIndexed { index, item -> createCardView(item?.cover, index) }
         cardsLayout?.removeAllViews()
-        for (i in list.indices) {
-            // A null entry still adds a card, with a null url.
-            cardsLayout?.addView(createCardView(list[i]?.cover,i))
+        for (card in cards) {
+            cardsLayout?.addView(card)
+        }
+    }
+
+    private fun <T : View> requireView(root: View, viewId: Int, layoutId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resourceName(layoutId)} has no view ${resourceName(viewId)}"
+        )
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the error being reported, so show its number instead.
+            "0x" + Integer.toHexString(id)
         }
     }
 
